Updating the members of a learning map lets the caller say which tenant the request is for, through the tenant_id header. The other calls whose address is fixed here offer no such choice: listing learning maps, fetching one map, paging through a step's resources and deleting a map's members. A screen working for a chosen tenant can therefore name it when it writes members but not when it reads or clears them. Callers should be able to name the tenant on those four calls too. Existing calls must keep compiling and send exactly what they send today.

The tenant is a per-request choice in exactly one of the fixed-address calls. updateMapMembers takes a tenantId and sends it as the tenant_id header. listLearningMaps takes a page, a page size and a body; getStepResources takes a step id and paging; getMivoVex and deleteMapMember take only a map id. None of those four has a parameter that could carry a tenant, so a caller that holds one has nowhere to put it.

The gap matters because these calls belong to the same flow. The view model for map members already passes a tenant when it updates members, so the value is at hand in the program. With getMivoVex("m1") the request goes to api/personal-center/mivoVex/m1/ and this interface adds no tenant to it, while updateMapMembers("m1", "t7", body) adds tenant_id: t7. Both concern map m1, but only one says for whom.

I want to add a second form of each of the four methods, under the same name and with one more parameter. Widening the present signatures would be shorter, but it would break code that calls listLearningMaps with three arguments or getStepResources with a step id, an index and 50. Overloads avoid that. Retrofit handles each interface method separately, so two methods sharing a name are fine, and since each pair differs in argument count the compiler can never hesitate between them, even when someone passes a literal null.

A client-wide interceptor that stamps the header on everything is the other obvious route. I reject it because the tenant here is an argument of the individual call, and an interceptor would also touch requests that go out without the header today. The existing updateMapMembers shows the convention this interface has chosen, and following it keeps the decision with the caller.

For parameter order I also follow updateMapMembers, where the tenant comes after the path segment and before the body. So the tenant sits after the path values and before anything else: page, pageSize, tenantId, body for the listing, and stepId, tenantId, page, pageSize for step resources. This puts two strings side by side in all four new forms, and a caller could swap them without a compile error. updateMapMembers already has that trait, and one rule across the interface seems easier to remember than a different position for each method.

Take step resources as a concrete case. Today getStepResources("s1", 1, 10) yields a GET on api/personal-center/Step/Resource/s1/?page=1&pageSize=10 with no tenant from this interface, and it still does so afterwards because that method is untouched. The new getStepResources("s1", "t7", 1, 10) yields the same address and query plus tenant_id: t7. Likewise listLearningMaps(1, 20, "t7", "{}") posts {} to api/personal-center/mivoVex/v1/1/20 with the JSON content type and that header.

Null needs no special handling. Retrofit leaves out a header whose value is null, so getMivoVex("m1", null) sends what getMivoVex("m1") sends, and a caller with an optional tenant can use the longer form throughout. An empty string is different: it is not null, so the header goes out with an empty value. I leave that alone, since updateMapMembers behaves the same way, and I state the null rule in the comments so nobody has to infer it.

With five methods sending the header, repeating the literal invites a typo that the compiler would accept and the server would probably ignore in silence. I therefore give the name one constant on the interface and use it in updateMapMembers as well. An interface field is a compile-time constant, so it is legal inside an annotation, and its value is still tenant_id, so the member update sends the same request as before. Retrofit only turns methods into requests, so a field on the interface does not disturb it.

The calls that take a whole address, such as getByUrl and updateWeComp, stay as they are. There the caller composes the address, and whether those endpoints want a tenant at all depends on what is put in it, so a header for them would be a guess. Two things still have to be checked outside this interface: that the server honours tenant_id on these four endpoints as it presumably does for the member update, and whether any HTTP cache is configured, because the three GETs would share one address across tenants.

Tests belong at the request level, with a mock web server or by inspecting the request of the created call. For each of the four I would pin the method, path and query of the long form, the header value for t7, and the absence of the header for null. The listing should also be checked for its body and content type. One case per short form should confirm that no tenant_id appears, and one for updateMapMembers should confirm that its header name is unchanged.

@@ -26,6 +26,12 @@
 public interface MivoVexService {
 
     /**
+     * Request header that names the tenant a call is made for. Methods that take a tenant id place
+     * it after the path values and before the query values or the body.
+     */
+    String TENANT_HEADER = "tenant_id";
+
+    /**
      * Page number and size are path segments here, not query parameters. For example, page 1 of 20
      * gives mivoVex/v1/1/20.
      */
@@ -33,6 +39,17 @@
     @POST("api/personal-center/mivoVex/v1/{pageNum}/{pageSize}")
     Call<String> listLearningMaps(@Path("pageNum") int page,
                                   @Path("pageSize") int pageSize,
+                                  @Body String body);
+
+    /**
+     * Lists the learning maps of the given tenant. Address and body are those of the call without a
+     * tenant; a null tenantId leaves the header out, which makes both calls send the same request.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/personal-center/mivoVex/v1/{pageNum}/{pageSize}")
+    Call<String> listLearningMaps(@Path("pageNum") int page,
+                                  @Path("pageSize") int pageSize,
+                                  @Header(TENANT_HEADER) String tenantId,
                                   @Body String body);
 
     /**
@@ -51,6 +68,16 @@
                                   @Query("page") int page,
                                   @Query("pageSize") int pageSize);
 
+    /**
+     * Pages through the resources of a step for the given tenant. For example, ("s1", "t7", 1, 10)
+     * gives the address above with the header tenant_id: t7. A null tenantId leaves the header out.
+     */
+    @GET("api/personal-center/Step/Resource/{stepId}/")
+    Call<String> getStepResources(@Path("stepId") String stepId,
+                                  @Header(TENANT_HEADER) String tenantId,
+                                  @Query("page") int page,
+                                  @Query("pageSize") int pageSize);
+
     @Headers({"Content-Type:application/json"})
     @POST
     Call<MapCreateBean> createMivoVex(@Url String url, @Body String body);
@@ -65,6 +92,13 @@
 
     @GET("api/personal-center/mivoVex/{mapId}/")
     Call<String> getMivoVex(@Path("mapId") String mapId);
+
+    /**
+     * Fetches one map for the given tenant. A null tenantId leaves the header out.
+     */
+    @GET("api/personal-center/mivoVex/{mapId}/")
+    Call<String> getMivoVex(@Path("mapId") String mapId,
+                            @Header(TENANT_HEADER) String tenantId);
 
     @Headers({"Content-Type:application/json"})
     @PUT
@@ -103,7 +137,7 @@
     @Headers({"Content-Type:application/json"})
     @POST("api/personal-center/MapMember/updateMemberAll/{mapId}/")
     Call<PersonCenterResultBean> updateMapMembers(@Path("mapId") String mapId,
-                                                  @Header("tenant_id") String tenantId,
+                                                  @Header(TENANT_HEADER) String tenantId,
                                                   @Body String body);
 
     /**
@@ -111,4 +145,12 @@
      */
     @GET("api/personal-center/MapMember/deleteMemberMap/{mapId}/")
     Call<String> deleteMapMember(@Path("mapId") String mapId);
+
+    /**
+     * The same GET for the given tenant, which travels in the header as it does in
+     * updateMapMembers. A null tenantId leaves the header out.
+     */
+    @GET("api/personal-center/MapMember/deleteMemberMap/{mapId}/")
+    Call<String> deleteMapMember(@Path("mapId") String mapId,
+                                 @Header(TENANT_HEADER) String tenantId);
 }
